Recalculating sale prices is all or nothing: the procedure takes a family code and rewrites every article in that family. After correcting the cost of one article, or of a few with neighbouring codes, there is no way to refresh only those prices.

Let the caller optionally pass, after the family, a first and a last article code, both inclusive. Either may be null or left off, meaning no limit on that side. If limits are given and no article of the family falls within them, fail with an error naming the family and the limits. Passing only the family must work exactly as today.

The procedure accepts exactly one parameter. execute asserts that the size is 1 and hands the first element to recalcFamily, which fetches the margins of that family, fetches its articles and saves each one it reads. Nothing between the parameter and the loop can narrow the set of articles, so correcting the cost of one article means repricing the whole family.

That matters because the recalculation is not neutral for the other articles. Each iteration computes prices into the row and saves it, so an article whose price was deliberately adjusted since the last run probably loses that adjustment. Someone who only wants to refresh one article has no safe way to ask for it, and a caller cannot work around this from outside, since the family is the only thing it can pass.

The natural way to narrow the work is by article code. The article query already orders by FAMILIA and CODIGO, so a stretch of consecutive codes is a concept the file already has. A first and a last code cover the useful cases with one mechanism: the same code twice means a single article, two different codes mean a block, and one code alone means everything from there on or everything up to there.

I consider letting the caller choose which of the five prices to recalculate instead, and decide against it. The margins and prices of an article are saved together as one row, so leaving some of them alone raises questions about keeping the stored margins consistent. Choosing articles leaves the calculation and the saving of each one exactly as they are.

The filtering belongs in the query rather than in the loop. Comparing codes in Java would be short, but it would use Java string order and would have to cope with any padding in the stored codes, whereas the database compares codes by its own rules and sorts by them. It would also read every article of the family only to discard most of them. So the conditions go into the WHERE clause, next to the join with IVATIPOS. I qualify the column as ARTICULOS.CODIGO because that same clause also mentions IVA.CODIGO, and a reader should not have to wonder which code is limited.

Because either side may be open, there are four possible texts for the query: no limits, only a first code, only a last code, or both. The present code keeps one prepared article statement and builds it when it is null. If I kept a single field, a call with limits followed by one without them would reuse the wrong text. I therefore keep an array of four statements, indexed by which limits are present, with 1 for the first code and 2 for the last. Each is prepared on first use, just like the single one today, and never by a caller that does not need it.

A fixed text with artificial extreme values for the open side would need only one statement, but it requires a code that sorts after every real one. Nothing here guarantees such a value, so I prefer leaving the condition out when there is no limit.

Parameter numbering needs care. JDBC numbers the markers in the order they appear in the text, and the family marker stands at the very end, after ORDER BY. With limits present their markers come first, so the family is no longer parameter 1. A running counter handles all four shapes: the first code if given, then the last code if given, then the family.

Take a family F1 with articles A10, A20 and A30, and the parameters F1, A20, A20. Today the assertion fails when assertions are enabled; when they are not, the two extra values are ignored and all three articles are rewritten. With the new code the index is 3, A20 is bound to positions 1 and 2, F1 to position 3, and only A20 comes back and is saved.

With the single parameter F1, both limits are null, the index is 0, neither condition is added and the text is the same as the present one. The counter goes from 0 to 1 and F1 is bound at position 1, as now. All three articles are read and saved. A list of two elements, F1 and A20, is accepted as well and leaves the last code open, so A20 and A30 are repriced; I would rather give that shape its obvious meaning than let it fall back to the whole family.

A limited request that matches nothing deserves an answer. A mistyped code, or limits given in reverse order such as A30 to A10, would otherwise end without touching anything and look like success. So I count the articles saved, and when the count is zero and at least one limit was given I throw a SQLException naming the family and whichever limits were passed. No article has been saved by that point, so the error leaves nothing half done. The file already raises SQLException with a Spanish message when an article cannot be updated, so this fits what callers handle.

A whole family without articles must stay silent, since that is what happens today: the loop simply does not run. The extra check therefore depends on a limit being present. One subtle case is an article whose TIPOIVA has no match in IVATIPOS: the join already leaves it out, and if it is the only one requested the new error appears. That is better than silence, because its price has indeed not been refreshed. An empty string is not treated as an open side; only null or an omitted element is, and the parameter description says so.

Two other things have to follow. Releasing the statements must go over the whole array, closing each entry and setting it to null so the next call prepares it again; entries never used are null, and closeQuietly is already called with statements that may never have been prepared. The opening comment also speaks of three prepared statements and of walking the articles of the family, which stops being accurate, so I reword it.

A test should pin down the single parameter still repricing every article, both limits being inclusive, each side open on its own, and the same code twice touching one article only. It should also run a limited call and then an unlimited one on the same instance, which catches any mix-up between the cached statements, and repeat a call after close. Finally, limits matching nothing should raise the error with the family and the codes in its message, while an empty family without limits should finish quietly. What I would still check against the real database is that its dialect accepts the qualified conditions together with the INDEX clause.

@@ -1,9 +1,10 @@
 /*
- * Recalculates the five sale prices of every article in one family from the family's margins and
+ * Recalculates the five sale prices of the articles in one family from the family's margins and
  * writes them back to ARTICULOS. recalcFamily reads the family's margin row once, then walks the
- * family's articles, filling one reused row with the margins, the new prices and the VAT-inclusive
- * price before updating each article by code. The three prepared statements are built on first
- * use, kept across calls and released by close.
+ * family's articles, or only those within the optional code limits, filling one reused row with
+ * the margins, the new prices and the VAT-inclusive price before updating each article by code.
+ * The prepared statements, including one article query per combination of limits, are built on
+ * first use, kept across calls and released by close.
  */
 package app.sales;
 
@@ -21,7 +22,16 @@
 
 /** Recálculo de los PVP de los artículos de una familia. */
 public class FamilyPriceRecalc extends Procedure {
-private PreparedStatement familyQuery,articleQuery,articleUpdate;
+/** Bits that tell which code limits an article query carries. */
+private static final int FROM_LIMIT= 1, TO_LIMIT= 2;
+
+private PreparedStatement familyQuery,articleUpdate;
+/**
+ * Article queries indexed by the sum of the limit bits they carry; index 0 reads the whole
+ * family. Each one is null until it is first needed.
+ */
+private final PreparedStatement[] articleQueries=
+ new PreparedStatement[(FROM_LIMIT | TO_LIMIT)+1];
 /**
  * Column order is fixed: MARGENV, PVENTAIVA, MARGEN1/PVENTA1 through MARGEN5/PVENTA5, then CODIGO
  * last, 13 columns in all; saveArticle relies on CODIGO being last.
@@ -41,23 +51,48 @@
 /** Recálculo de los PVP de los artículos de una familia.
   * <pre> &nbsp;
   * nombre	tipo		descripción
-  * familia	String		código de la familia deseada </pre>
+  * familia	String		código de la familia deseada
+  * desde	String		primer código de artículo, incluido (opcional)
+  * hasta	String		último código de artículo, incluido (opcional) </pre>
+  * Un límite nulo u omitido deja abierto ese extremo. Si se da algún límite
+  * y ningún artículo de la familia lo cumple, se produce un error.
   * @see #recalcFamily */
 @Override
 public void execute(XArray param) throws SQLException {
- assert param.size()==1;
- recalcFamily((String)param.get(0));
+ int n= param.size();
+ assert n>=1 && n<=3;
+ String familia= (String)param.get(0);
+ String desde= (n>1) ? (String)param.get(1) : null;
+ String hasta= (n>2) ? (String)param.get(2) : null;
+ recalcFamily(familia,desde,hasta);
 }
-/** Recalcula los PVP de una familia. */
-private void recalcFamily(String familia) throws SQLException {
+/** Recalcula los PVP de una familia, o sólo los de sus artículos con código
+  * entre los límites dados. Un límite nulo deja abierto ese extremo. */
+private void recalcFamily(String familia, String desde, String hasta)
+ throws SQLException {
  ResultSet familyRset= queryFamilyMargins(familia);
- ResultSet articuloRset= queryArticles(familia);
+ ResultSet articuloRset= queryArticles(familia,desde,hasta);
+ int count= 0;
  // One row serves every article, since each iteration overwrites all its columns.
  SQLRow filaRow= new SQLRow(rowType);
  while (articuloRset.next()) {
   computePrices(filaRow,articuloRset,familyRset);
   saveArticle(filaRow);
+  count++;
  }
+ // A whole family may be empty, but limits that match nothing point to a wrong code.
+ if (count==0 && (desde!=null || hasta!=null))
+  throw new SQLException("No hay art\u00edculos de la familia "+familia+
+   describeLimits(desde,hasta)+".");
+}
+/** Describe los límites de código dados, para el mensaje de error. */
+private static String describeLimits(String desde, String hasta) {
+ StringBuilder text= new StringBuilder();
+ if (desde!=null)
+  text.append(" desde el c\u00f3digo ").append(desde);
+ if (hasta!=null)
+  text.append(" hasta el c\u00f3digo ").append(hasta);
+ return text.toString();
 }
 /** Obtiene los márgenes de la familia. */
 private ResultSet queryFamilyMargins(String familia) throws SQLException {
@@ -72,17 +107,29 @@
  rset.next();
  return rset;
 }
-/** Obtiene los costes y los PVP de los artículos de una familia. */
-private ResultSet queryArticles(String familia) throws SQLException {
- if (articleQuery==null) {
+/** Obtiene los costes y los PVP de los artículos de una familia, con código
+  * entre los límites que no sean nulos. */
+private ResultSet queryArticles(String familia, String desde, String hasta)
+ throws SQLException {
+ int limits= (desde!=null ? FROM_LIMIT : 0) | (hasta!=null ? TO_LIMIT : 0);
+ if (articleQueries[limits]==null) {
   String query= "SELECT CODIGO,COSTEFIJO,COSTEBRUTO,ESCALAV,IVA.PORCENT,"+
    "PVENTA1,PVENTA2,PVENTA3,PVENTA4,PVENTA5,PVENTAIVA"+
    " FROM ARTICULOS,IVATIPOS IVA WHERE TIPOIVA=IVA.CODIGO"+
+   (desde!=null ? " AND ARTICULOS.CODIGO>=?" : "")+
+   (hasta!=null ? " AND ARTICULOS.CODIGO<=?" : "")+
    " ORDER BY FAMILIA,CODIGO"+
    " INDEX FAMILIA=?";
-  articleQuery= prepare(query);
+  articleQueries[limits]= prepare(query);
  }
- articleQuery.setObject(1,familia);
+ PreparedStatement articleQuery= articleQueries[limits];
+ // The limits stand before the INDEX clause in the text, so the family is always bound last.
+ int n= 0;
+ if (desde!=null)
+  articleQuery.setObject(++n,desde);
+ if (hasta!=null)
+  articleQuery.setObject(++n,hasta);
+ articleQuery.setObject(++n,familia);
  return articleQuery.executeQuery();
 }
 /** Calcula los precios del artículo. Si cambia el PVP1, se recalcula
@@ -143,7 +190,9 @@
 public void close() {
  // Nulling each statement makes the next call prepare it again.
  closeQuietly(familyQuery); familyQuery= null;
- closeQuietly(articleQuery); articleQuery= null;
+ for (int i=0; i<articleQueries.length; i++) {
+  closeQuietly(articleQueries[i]); articleQueries[i]= null;
+ }
  closeQuietly(articleUpdate); articleUpdate= null;
 }
 }
